The episode list should always show exactly one episode as playing, and hosts should be able to say which. Today the mark only moves through an item view, so a host whose player advances on its own cannot move it to an episode that is scrolled out of sight. Moving it can also leave a second episode flagged if that one was never on screen, and after a list reload a click on the same stage leaves the new entry unmarked. Please fix both and add a public `setCurrentStage(String stage)` that reports whether the stage was found.

The playing mark is a pair, `currentView` and `currentEntity`, and the adapter learns about it in only two ways. `onBindViewHolder` overwrites the pair when it binds an entity whose `isPlaying()` is true, and `setCurrentItem` overwrites it when given an item view. Both need a view. But the fact being tracked, which episode is playing, belongs to the list, and most of a long list has no view at any given moment. That mismatch is behind everything the task describes.

The leftover flag is easiest to see with values. Take sixty episodes with stages "1" to "60" in order, where "40" arrives flagged as playing and only the first rows have been bound. `currentView` is still null, so when stage "2" goes to `setCurrentItem` the whole clearing block is skipped. "2" gets flagged and becomes the pair, and nobody touches "40". Two entities now claim to be playing.

It gets worse on scrolling. When "40" is bound, its flag is still true, so the pair is overwritten with "40". Moving on to "41" clears "40" and marks "41", while "2" stays flagged because nothing points at it any more. The class comment says a click on the episode already playing enlarges or resumes the player instead of starting it, so a stale flag is more than a cosmetic fault: a click on that episode probably never starts it.

The second fault is the early return. `setCurrentItem` compares the stage of `currentEntity` with the stage of the clicked entity and leaves if they are equal. `setData` replaces the list without touching the pair, so after a reload the pair can point at an object from the old list. If "3" was marked there and the new list carries a fresh, unflagged "3", clicking it hits the return, and the new entity stays unflagged although it is the one that was chosen.

The obvious repair for that is to null the pair in `setData`. I don't want to do it. If a host swaps between ranges of episodes and later hands the first range back, the old "3" would still be flagged, and by then nothing would remember to clear it. Today's code does clear it on the next move, because the pair survives `setData`. So I keep the pair alive and tighten the early return instead: the marked entity has to be in the present list and still be flagged before an equal stage counts as already marked.

The membership check compares by identity, not with `contains`. What matters is whether this very object is one the list will bind. An `equals` based on the stage, if the view-model has one, would make the old "3" and the new "3" look the same and bring the fault straight back. A plain loop in `containsEntity` settles it, and a null list simply contains nothing.

The requirement that the mark is still flagged covers a host that changes flags itself. If "3" is the pair and the host unflags it and flags "4" off screen, going back to "3" returns early under the present lines and leaves "3" unflagged. With the extra condition the move goes ahead and "4" is cleared along the way.

The move itself goes into one private method, `moveMark`, taking the entity and, when known, the view that shows it. It first clears the old pair, which may belong to a replaced list, then walks `mData` and clears any other flagged entity. In the sixty-episode example, moving to "2" finds "40" at index 39, unflags it and calls `notifyItemChanged(39)`. A later scroll to "40" then binds an unflagged entity and the pair stays on "2". The walk is linear, but it runs once per move over an episode list, so I see no reason to keep an index.

Clearing the old view needs a check as well. Item views are reused while scrolling, so `currentView` may already show another episode. I only call `setItemViewFlag(false)` when `currentView.getEntity()` is still `currentEntity`. For other entities found in the walk I have no view at hand, so I ask for a rebind of that row. That relies on `setEpisodeEntity` drawing the flag, which it presumably does, since binding has no other way of showing a playing episode.

With that in place `setCurrentStage` is small. It looks for the first entity with the given stage, moves the mark with no view, and requests a rebind of the row. If the row is on screen, binding finds the flag and fills in `currentView`; if not, that happens whenever the row is next bound. It returns false for an unknown stage and leaves the mark where it is, so a host can tell that the player has gone beyond the list. A null stage also returns false, because otherwise it could match an entry that merely has no stage.

An alternative is to have hosts look up the item view and call `setCurrentItem`, but that can't work for a row without a view, which is exactly the case that matters. Taking a position would work, yet a host following its player more naturally knows the stage, and the stage is what the mark is already compared by.

For existing callers the signatures stay as they are. `DetailEpisodeView` passes its list and a flag to `setData` and gets the same result. The two public fields remain too, but one assumption weakens: after `setCurrentStage`, `currentEntity` can be set while `currentView` is null until the row is bound. Only a host that uses the new method can meet that state, and the field comment has to say so, since the old one describes the two as always set together.

I leave one ambiguity alone. If a list is handed over with two entities already flagged, the one bound last still becomes the pair, as now. Clearing flags during binding would make scrolling decide which episode is playing, and rows can't be notified in the middle of a layout pass anyway. The first real move sorts it out. For the same reason `setCurrentStage` should be called on the main thread and outside layout, which its comment should state.

Tests should pin down the flags rather than the drawing. With "40" flagged and unbound, moving to "2" must leave "2" as the only flagged entity. After a reload with fresh objects, selecting "3" again must flag the new "3" and unflag the old one. `setCurrentStage("41")` must return true and flag only "41", while `setCurrentStage("61")` on the sixty-episode list must return false and change nothing. On a device I would also check that rebinding a row through `notifyItemChanged` doesn't take focus away when that row happens to hold it.

@@ -2,8 +2,10 @@
  * Binds a list of episode view-models to episode item views and turns a click on an item into
  * playback in whichever detail activity hosts the list. A single currentView/currentEntity pair
  * acts as the playing mark. onBindViewHolder picks the mark up from entities already flagged as
- * playing, and setCurrentItem moves it on a click. onItemClick finds the hosting activity from the
- * clicked view's context and moves the mark. It then runs that activity's branch, which starts the
+ * playing, setCurrentItem moves it on a click, and setCurrentStage moves it when the host changes
+ * episode by itself. Each move leaves no other entity of the list flagged. onItemClick finds the
+ * hosting activity from the clicked view's context and moves the mark. It then runs that
+ * activity's branch, which starts the
  * clicked episode or, for the episode already playing, enlarges or resumes the player.
  */
 package app.ui.video.detail.adapter;
@@ -47,15 +49,19 @@
     public List<EpisodeDetailEntityVM> mData = null;
 
     /**
-     * currentView and currentEntity are set together here and in setCurrentItem, so setCurrentItem
-     * treats a non-null currentView as meaning currentEntity is set too.
+     * The playing mark. A non-null currentView means currentEntity is set too, but not the other
+     * way round: after setCurrentStage, currentView stays null until the marked row is bound.
+     * Both are null until a playing entity is bound or the mark is moved, even if the list already
+     * holds a flagged entity. While the list scrolls, currentView may be reused for another
+     * episode, so compare its entity with currentEntity before changing how it looks.
      */
     public DetailEpisodeDetailItemView currentView = null;
     public EpisodeDetailEntityVM currentEntity = null;
 
     /**
      * Only stores the list and the flag; nothing here asks the RecyclerView to rebind, so the
-     * caller has to notify the adapter for new data to appear.
+     * caller has to notify the adapter for new data to appear. A mark from the previous list is
+     * kept on purpose, so that the next move can still clear the flag of its entity.
      */
     public void setData(List<EpisodeDetailEntityVM> mData, boolean isSelectable)
     {
@@ -69,6 +75,17 @@
         // Before setData, or after setData with null, the list reports no items, so
         // onBindViewHolder is not reached with a null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Looks for this very object, since a reloaded list can hold a different entity for the same
+    // episode.
+    private boolean containsEntity(EpisodeDetailEntityVM entity)
+    {
+        if (mData == null) return false;
+        for (EpisodeDetailEntityVM item : mData) {
+            if (item == entity) return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +96,9 @@
         if (mData.get(position) == null) return;
         EpisodeDetailEntityVM entity = mData.get(position);
 
-        // If several entries are flagged as playing, the one bound last becomes the mark, since
-        // each bind overwrites the pair.
+        // A mark moved by setCurrentStage gets its view here. If the caller hands over several
+        // entries flagged as playing, the one bound last becomes the mark, since each bind
+        // overwrites the pair; the next move clears the others.
         if (entity.isPlaying()) {
             currentEntity = entity;
             currentView = (DetailEpisodeDetailItemView) holder.itemView;
@@ -224,25 +242,73 @@
         }
     }
 
-    // Moves the playing mark from the previous item to the given one, unless both show the same stage.
+    // Moves the playing mark to the given item, unless its stage is the one already marked.
     public final void setCurrentItem(DetailEpisodeDetailItemView index)
     {
-        // With no mark yet, the clicked item simply becomes the mark.
-        if (currentView != null) {
-            // Stages are compared with equalsSafe. For example, with stage "3" marked, clicking
-            // stage "3" again returns here and changes nothing, while clicking stage "5" clears
-            // "3" and marks "5".
-            if (StringUtils2.equalsSafe(currentEntity.getModel().getStage(), index.getEntity().getModel().getStage()))
-                return;
-            // Clears both the old entity's flag and its view's flag so the old item no longer
-            // shows as playing.
+        // For example, with stage "3" marked, clicking stage "3" again changes nothing, while
+        // clicking stage "5" clears "3" and marks "5".
+        if (isMarkedStage(index.getEntity().getModel().getStage())) return;
+        moveMark(index.getEntity(), index);
+    }
+
+    /**
+     * Moves the playing mark to the first episode with the given stage, whether or not it is on
+     * screen. Meant for a host whose player changes episode without a click; it does not start
+     * playback. Call it on the main thread and not during a layout pass, since it notifies rows.
+     *
+     * @return false if the list has no such stage, in which case the mark stays where it was
+     */
+    public final boolean setCurrentStage(String stage)
+    {
+        if (mData == null || stage == null) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            EpisodeDetailEntityVM entity = mData.get(i);
+            if (entity == null || !StringUtils2.equalsSafe(entity.getModel().getStage(), stage)) continue;
+            if (!isMarkedStage(stage)) {
+                moveMark(entity, null);
+                // The rebind shows the flag and lets onBindViewHolder fill in currentView.
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A mark left over from a replaced list, or one whose flag the host has cleared, does not
+    // count, so the same stage can be marked again.
+    private boolean isMarkedStage(String stage)
+    {
+        return currentEntity != null
+                && currentEntity.isPlaying()
+                && containsEntity(currentEntity)
+                && StringUtils2.equalsSafe(currentEntity.getModel().getStage(), stage);
+    }
+
+    // Makes entity the only one flagged as playing. view is the item view showing it, or null if
+    // the caller has the row rebound instead.
+    private void moveMark(EpisodeDetailEntityVM entity, DetailEpisodeDetailItemView view)
+    {
+        // The old mark is cleared on its own because it may not be in the present list. Its view
+        // is left alone if it has been reused for another episode.
+        if (currentEntity != null) {
             currentEntity.setPlaying(false);
-            currentView.setItemViewFlag(false);
-        }
-        index.getEntity().setPlaying(true);
-        index.setItemViewFlag(true);
-        // Stored so that the next call can clear this item.
-        currentEntity = index.getEntity();
-        currentView = index;
+            if (currentView != null && currentView.getEntity() == currentEntity)
+                currentView.setItemViewFlag(false);
+        }
+        // Entities flagged without ever being bound are unknown to the pair, so the list itself
+        // is searched for them.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                EpisodeDetailEntityVM item = mData.get(i);
+                if (item == null || item == entity || !item.isPlaying()) continue;
+                item.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+        entity.setPlaying(true);
+        if (view != null) view.setItemViewFlag(true);
+        // Stored so that the next move can clear this item.
+        currentEntity = entity;
+        currentView = view;
     }
 }
